When the system re-creates a UniversalDialog, for example on rotation, the dialog has lost its builder and closes itself, so the user's question vanishes unanswered. Screens should be able to keep such a dialog open. It should come back with the title, message, button texts, colors, capitalisation and custom layout it had, and the activity or parent fragment that owns it should get the chance to supply its callbacks again before it is drawn. Screens that do not opt in, or that turn a particular dialog down, must see it close exactly as today. Dismiss reporting stays unchanged.

The builder is the only source of everything this dialog shows and does, and it sits in a plain field. The field's own comment says it is kept neither in the arguments nor in saved state and that build() is the only path that sets it. When the system re-creates the fragment it uses the no-argument constructor, so build() is never involved and the field is null.

In that case onCreateView inflates R.layout.dialog_universal, because the null builder cannot offer a layoutId, and then reaches the else branch and calls dismiss(). That is a sane fallback for a dialog that knows nothing about itself, but the user loses a prompt for no reason they can understand. Some callers put real work in these dialogs: one screen binds its own views through a ViewCreatedCallback, and another keeps a reference to a password dialog. Losing those on rotation is more than cosmetic.

The builder's contents fall into two groups. Title, message, the two button texts, the two colors, the caps flag and the layout id are plain values that a Bundle holds without trouble. The click, dismiss and view-created listeners are objects, often anonymous classes, which probably capture the screen that made them. They cannot go in a Bundle, and the old instances would be the wrong ones anyway, since they point at a screen that is being destroyed.

That rules out the tempting shortcut of parking the builder in a static map and picking it up again by key. It would survive a rotation, but the positive listener would then run against the dead activity, and the map would hold that activity in memory. It would also do nothing when the process is killed. Retaining the fragment instance has the same stale-listener problem.

Saving only the values and showing the dialog again without asking anybody is not acceptable either. The buttons would appear and do nothing except dismiss, so a user could press confirm on a reboot question and believe it had happened. A dialog should come back only when someone has promised to reconnect its callbacks.

So I split the job. The dialog saves the plain values itself, and on re-creation it looks for a host that implements a small interface, RestoreHost. The host receives the dialog's tag and a Builder already filled with the saved values, attaches whatever listeners it needs through the existing setters, and returns true to keep the dialog. Returning false, or not implementing the interface at all, leaves the builder null and the existing dismiss() path runs. No screen is affected until it opts in.

For the lookup I walk up the parent fragments first and then try the activity. A dialog shown through a child fragment manager belongs to the fragment, and the nearest owner is the one that knows its callbacks. A dialog shown through the activity's manager has no parent fragment, so the activity answers for it even if a fragment started it. That limit is worth knowing when screens adopt this, and the tag is how a host with several dialogs tells them apart. The tag can be null if the caller showed the dialog without one, so the parameter is nullable.

The moment of asking matters. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its fields. I therefore only pick up the saved bundle in onCreate and put the question to the host at the top of onCreateView, which comes later. It also has to happen before the inflate call, because that call reads builder.layoutId; asking afterwards would give a custom dialog the default layout.

Take a dialog with title "Reboot", positive color 0 and no negative color, rotated once. Under the present lines the new instance has a null builder, inflates the default layout and dismisses. Under the new lines the bundle holds "Reboot" under the title key and 0 under the positive color key, and has no negative color key at all. If the host returns true, the restored builder has title "Reboot", positiveColor 0 and negativeColor null, and onCreateView carries on as it would for a fresh dialog. If the host returns false, the result is the same dismiss() as now.

The absent key is deliberate. Colors and the layout id are nullable Integers, where null means that the layout decides, and getInt with a default would blur null with a legitimate 0. The two small helpers write the key only for a non-null value and check containsKey on the way back. Strings need no such care, since a null string stored in a Bundle reads back as null.

There is a quieter case: the fragment is re-created, but the state is saved again before onCreateView has run, so builder is still null. If onSaveInstanceState wrote only from the builder, the values would be lost at the second save. Keeping the received bundle in a field and writing it out again when there is no builder covers that.

Saving reads the builder at save time and not at build time, so setters called after build() are carried over too. Dialogs built from one shared builder each get their own builder once restored, which seems right because the host is asked about each one separately. The existing click handlers need no change, because a restored builder lands in the same field they already use.

I leave the dismiss listener alone. onDestroyView reports to it, and the teardown during a rotation counts, so a host that restores a dialog and sets a dismiss listener again hears from the old instance and later from the new one. Suppressing the first report would change what present callers get, and could leave a dialog the host then declines with no report at all. I state this on the interface so that an adopting screen does not treat the report as the user's answer.

Tests should re-create a host activity and pin down a few things: without the interface the dialog is gone; with true, the texts, colors and custom layout are back and a click reaches the newly attached listener; with false the dialog is gone. A color of 0 and an unset color should both survive a round trip distinctly. A nested case, where both a parent fragment and the activity implement the interface, should show that the fragment is asked and the activity is not.

@@ -3,8 +3,10 @@
  * all come from a Builder it holds by reference. Builder.build creates the fragment and hands it
  * the builder. onCreateView then inflates the layout, fills the views found by the standard ids,
  * wires both buttons to handlers that dismiss the dialog, and calls the view-created callback
- * last. The builder lives only in a field, so a fragment re-created by the system has none and
- * dismisses itself. onDestroyView reports to the dismiss listener.
+ * last. The builder lives only in a field, so a fragment re-created by the system has none. Its
+ * plain values (texts, colors, caps, layout) are kept in the saved state, and a parent fragment or
+ * activity that implements RestoreHost can attach the callbacks again and keep the dialog. Without
+ * such a host the dialog dismisses itself. onDestroyView reports to the dismiss listener.
  */
 package com.jaltatia.ipc.common;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.vigi.R;
 
@@ -29,16 +32,48 @@
  */
 public class UniversalDialog extends DialogFragment {
 
-    /**
-     * Not stored in the fragment's arguments or saved state, so it is null after system
-     * re-creation. build() is the only path that sets it.
+    private static final String STATE_APPEARANCE = "universal_dialog_appearance";
+    private static final String STATE_ALL_CAPS = "all_caps";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_POSITIVE_COLOR = "positive_color";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_NEGATIVE_COLOR = "negative_color";
+    private static final String STATE_LAYOUT_ID = "layout_id";
+
+    /**
+     * Set by build(), or by onCreateView when a RestoreHost accepts a re-created dialog. It is
+     * null after system re-creation until then, and stays null if no host accepts.
      */
     @Nullable
     private Builder builder;
+
+    /**
+     * The builder's plain values as saved by the previous instance, null for a fresh dialog.
+     */
+    @Nullable
+    private Bundle savedAppearance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only read here. The host may still be inside its own onCreate, so it is not asked
+        // before onCreateView.
+        if (savedInstanceState != null) {
+            savedAppearance = savedInstanceState.getBundle(STATE_APPEARANCE);
+        }
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must come before inflation, which depends on the builder's layout id.
+        if (builder == null) {
+            setBuilder(restoreBuilder());
+        }
+
         // A custom layout must use the same four ids. Any id it lacks yields a null view, which
         // the apply helpers and the listener wiring skip.
         View view = inflater.inflate(builder != null && builder.layoutId != null ? builder.layoutId : R.layout.dialog_universal, container);
@@ -83,8 +118,8 @@
                 builder.viewCreatedListener.onViewCreated(this, view);
             }
         } else {
-            // Re-created by the system (rotation, restore) without its builder: it has no texts or
-            // callbacks to show, so it closes.
+            // Re-created by the system (rotation, restore) and no RestoreHost took it over: nobody
+            // would answer its buttons, so it closes.
             dismiss();
         }
 
@@ -100,6 +135,47 @@
         if (builder != null && builder.dismissListener != null) {
             builder.dismissListener.onDismiss(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a builder the host has not been asked yet, so the received values are passed on.
+        Bundle appearance = builder != null ? builder.toBundle() : savedAppearance;
+        if (appearance != null) {
+            outState.putBundle(STATE_APPEARANCE, appearance);
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, no host is found, or the host declines the dialog.
+     */
+    @Nullable
+    private Builder restoreBuilder() {
+        RestoreHost host = findRestoreHost();
+        if (savedAppearance == null || host == null) {
+            return null;
+        }
+
+        Builder restored = Builder.fromBundle(savedAppearance);
+        return host.onRestoreDialog(getTag(), restored) ? restored : null;
+    }
+
+    /**
+     * The nearest parent fragment wins, the activity comes last.
+     */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreHost) {
+                return (RestoreHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return getActivity() instanceof RestoreHost ? (RestoreHost) getActivity() : null;
     }
 
     private void applyAllCaps(@Nullable TextView textView, @Nullable Boolean allCaps) {
@@ -210,6 +286,47 @@
             return dialog;
         }
 
+        /**
+         * Holds every value except the listeners, which cannot outlive the screen they belong to.
+         */
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_ALL_CAPS, allCaps);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_POSITIVE_TEXT, positiveText);
+            putInteger(state, STATE_POSITIVE_COLOR, positiveColor);
+            state.putString(STATE_NEGATIVE_TEXT, negativeText);
+            putInteger(state, STATE_NEGATIVE_COLOR, negativeColor);
+            putInteger(state, STATE_LAYOUT_ID, layoutId);
+            return state;
+        }
+
+        private static Builder fromBundle(Bundle state) {
+            Builder builder = new Builder();
+            builder.allCaps = state.getBoolean(STATE_ALL_CAPS);
+            builder.title = state.getString(STATE_TITLE);
+            builder.message = state.getString(STATE_MESSAGE);
+            builder.positiveText = state.getString(STATE_POSITIVE_TEXT);
+            builder.positiveColor = getInteger(state, STATE_POSITIVE_COLOR);
+            builder.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+            builder.negativeColor = getInteger(state, STATE_NEGATIVE_COLOR);
+            builder.layoutId = getInteger(state, STATE_LAYOUT_ID);
+            return builder;
+        }
+
+        // An unset value is stored as a missing key, so that it stays distinct from 0.
+        private static void putInteger(Bundle state, String key, @Nullable Integer value) {
+            if (value != null) {
+                state.putInt(key, value);
+            }
+        }
+
+        @Nullable
+        private static Integer getInteger(Bundle state, String key) {
+            return state.containsKey(key) ? state.getInt(key) : null;
+        }
+
         public Builder setAllCaps(boolean allCaps) {
             this.allCaps = allCaps;
             return this;
@@ -301,6 +418,22 @@
         public abstract void onViewCreated(UniversalDialog dialog, View view);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to stay open when the
+     * system re-creates them.
+     */
+    public interface RestoreHost {
+        /**
+         * Called before the re-created dialog's view is inflated. The builder already holds the
+         * saved texts, colors, caps and layout; the host attaches its listeners to it. The dismiss
+         * listener of the previous instance has still been called for its view teardown.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return true to keep the dialog, false to let it close
+         */
+        boolean onRestoreDialog(@Nullable String tag, @NonNull Builder builder);
+    }
+
     public interface DismissListener {
         void onDismiss(UniversalDialog dialog);
     }
